The climbing and descending summaries only give totals. Once rising and falling segments are paired up, each one's time, distance, altitude change and grade is added into a running sum and then lost. The only trace left is the grade written onto each sample's slope. A caller who wants to list the individual climbs, such as where each starts and ends, how long and steep it is and how fast it was ridden, has to rebuild the segmentation itself. The summaries should carry this per-segment breakdown. The whole-track summary should carry all segments in track order. The debug output should print them too.

Today statistics pairs consecutive flagged points into rising and falling pairs and pushes them onto grd_in_ind and grd_de_ind. It then hands each stack to grade_stat. Inside grade_stat every pair [o, t] produces grade_time, grade_distance (floored), grade_alt and grade, plus a moving time from moving_time over the segment's copied points. All of these except grade feed the running totals t_time, t_dist, t_alt and t_mv_time. Only those totals and the merged per-measure arrays reach the returned Stats. The per-segment numbers are local to one loop iteration, and the only one that survives is grade, stamped onto each point's slope.

That is the gap. Suppose a ride has two climbs. One rises 8 over a floored 200 (grade 4.0) and one rises 30 over 400 (grade 7.5). The uphill Stats then reports total_distance 600, total_altitude_diff 38 and slope 38 * 100 / 600, about 6.33. Nothing in the result says there were two climbs or that one was nearly twice as steep as the other. The points' slope fields hold the grades, but recovering segment boundaries from them means rescanning for changes in slope. That breaks when two neighbouring segments happen to share a grade.

I want a small value type that holds one segment's figures, and an array of them on Stats. The type records start_index and end_index so callers can map back to samples. It records rising, time, moving_time, distance, altitude_diff, start_altitude, end_altitude and grade, all as grade_stat already computes them. It also records avg_speed. I make it an inner public class beside INDEX_MN and Stats, matching how every other helper type here is declared. The field names use the same snake_case as Stats.

On Stats, the array is declared with an initializer of an empty array rather than in the constructor. Creating an array of an inner class type needs no enclosing instance, so a field initializer works. Stats objects built directly through new Stats() then never carry a null segments field. grade_stat's no-segment case also needs no special handling.

In grade_stat the segment object is built right where the totals are accumulated, from the same locals. That way a segment's figures always add up to the group totals: the sum of segment distances is t_dist, and the sum of times is t_time. The moving-time call is split into a local, seg_mv_time. It is both added to t_mv_time and stored on the segment, so moving_time runs once per segment as before. rising is taken from the sign of grade_alt rather than grade. A zero floored distance forces grade to 0 even when the altitude changed. Only strictly rising or falling pairs ever reach grade_stat, so grade_alt is never zero here.

For avg_speed I reuse max_min_avg with IGNORE_SPD_LT, the same rule the group speed figures use, so a segment's average is comparable to the group's. A null speed leaves its slot at 0, which the threshold then excludes. LoadJsonData always sets speed anyway. If no sample in the segment exceeds the threshold, max_min_avg returns NaN as its average. I keep that rather than inventing a substitute, and document it on the field.

The segments are collected on a Stack in loop order. After the loop they are turned into the array with toArray. Stack is a Vector, so the typed toArray overload applies. grade_ind is filled in increasing index order by statistics, so each group's array is ordered by start_index.

For the whole-track Stats at index 0, the useful view is every segment in the order ridden. I considered sorting the concatenation with a comparator. That needs an anonymous class or a lambda, and I'd rather not depend on the language level. Both arrays are already sorted by start_index, and no two segments share a start, because each flagged point starts at most one pair. So a plain two-way merge is enough and is exact. Level pairs, where both ends have equal altitude, were never pushed to either stack, so they are absent from all three lists. That matches how they are absent from the totals, and I say so in the comment.

LoadJsonData prints a long list of debug lines. I add one line per segment from stats[0]: its index range, whether it goes up or down, distance divided by 1000 like the other printed distances, grade with two decimals, and time through secondToTime. This is an intentional, visible difference on standard output. The task mentions it, and nothing already printed changes. UpDownHillResultObj lives elsewhere and I am not adding fields to it here. Callers that want the breakdown can call statistics directly and read segments.

For the two-climb example, the new uphill Stats keeps its totals of 600, 38 and about 6.33. Its segments array also holds two entries, with grade 4.0 and 7.5 and distances 200 and 400. Consider a single segment from altitude 100 at distance 0 to 108 at distance 200.7, with timestamps 0 and 60. It gives start_altitude 100, end_altitude 108, altitude_diff 8, distance 200, grade 4.0, time 60 and rising true. This is the same grade the slope fields already receive.

Edge cases follow. With fewer than two flagged points, both stacks are empty. Both group arrays are then empty and the merge produces an empty array, so the loop in LoadJsonData prints nothing. A point shared by an uphill and a downhill segment is the end of one and the start of the next, and both records keep their own indices. Segment grade is stored regardless of length. The grade_distance > 100 filter only governs whether the group slope is reported, and I leave that alone.

I also mend the comments this makes incomplete. The file header says grade_stat sums the segments up and writes slopes, so it now also says each segment's figures are kept and the overall summary lists them in track order. grade_stat's own doc comment gets the same note. The comment on the returned array in statistics explains where the merged list comes from.

A test should pin several things down. Per group, the sum of segment distances equals total_distance and the sum of times equals total_time. Index 0's segments are strictly increasing in start_index and hold exactly the union of the uphill and downhill lists. Every rising flag matches the group it came from. A track whose flagged neighbours include an equal-altitude pair has no segment for that pair. A segment whose speeds all sit at or below 2.0 reports NaN for avg_speed.

@@ -5,7 +5,9 @@
  * rising and falling segments that grade_stat sums up. The flags are the state shared between
  * these steps, so findpeak has to run on freshly loaded points before segments are built, and
  * grade_stat also writes every segment point's slope. Per-measure figures come from max_min_avg as
- * [max, min, avg], and moving time comes from moving_time.
+ * [max, min, avg], and moving time comes from moving_time. grade_stat also keeps each segment's own
+ * figures in its Stats, and statistics lists every rising and falling segment in track order in the
+ * whole-track summary.
  */
 package com.lanbeza.active.utils;
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Figures for one rising or falling segment between two consecutive flagged points, in the
+     * same units as Stats; grade is in percent over the floored distance, as in grade_stat.
+     */
+    public class SegmentStats {
+        public int start_index;
+        public int end_index;
+        public boolean rising;
+        public int time;
+        public int moving_time;
+        public float distance;
+        public float altitude_diff;
+        public float start_altitude;
+        public float end_altitude;
+        public float grade;
+        /**
+         * Average of the segment's speeds above IGNORE_SPD_LT; NaN when none passes, as in
+         * max_min_avg.
+         */
+        public float avg_speed;
+    }
+
+    /**
      * Summary for the whole track or for one group of segments; each array starts as zeros and is
      * replaced by a max_min_avg result.
      */
@@ -135,6 +159,7 @@
         public float[] temperature;
         public float[] altitude;    //example: [max, min, avg]
         public float slope;
+        public SegmentStats[] segments = new SegmentStats[0];    // ordered by start_index
     }
 
     // jsonText - JSON array of sample points
@@ -236,6 +261,15 @@
             System.out.println("loss avg temperature "+Math.round(stats[2].temperature[2]));
             System.out.println("loss max temperature "+Math.round(stats[2].temperature[0]));
             System.out.println("loss min temperature "+Math.round(stats[2].temperature[1]));
+
+            for (int si = 0; si < stats[0].segments.length; si++) {
+                SegmentStats seg = stats[0].segments[si];
+                System.out.println("segment " + seg.start_index + "-" + seg.end_index + " "
+                        + (seg.rising ? "up" : "down")
+                        + " distance " + String.format("%.02f", seg.distance/1000)
+                        + " grade " + String.format("%.02f", seg.grade)
+                        + " time " + UpDownHillStats.secondToTime(seg.time));
+            }
 
 
             upDownHillResultObj.upTotalTime = stats[1].total_time;
@@ -646,7 +680,8 @@
     /**
      * Sums time, floored distance and altitude change over each [o, t] segment, stamps every
      * segment point with the segment grade, and builds the per-measure figures from all segment
-     * points joined together.
+     * points joined together. Each segment's own figures are also kept, in list order, in the
+     * returned segments array.
      */
     Stats grade_stat(Stack<INDEX_MN> grade_ind, SamplePoint[] points) {
         Stats ret = new Stats();
@@ -658,6 +693,7 @@
         float grade;
         Stack<Float> grade_ina = new Stack<>();
         Stack<SamplePoint[]> grade_ipoint = new Stack<>();
+        Stack<SegmentStats> segment_list = new Stack<>();
 
         for (int i = 0; i < grade_ind.size(); i++) {
             INDEX_MN node = grade_ind.get(i);
@@ -700,7 +736,30 @@
             SamplePoint[] rng_point = Arrays.copyOfRange(points, o, t + 1);
 
             // Moving time is summed per segment, so gaps between segments are never counted.
-            t_mv_time += moving_time(rng_point, IGNORE_SPD_LT);
+            int seg_mv_time = moving_time(rng_point, IGNORE_SPD_LT);
+            t_mv_time += seg_mv_time;
+
+            // The segment record uses the same values as the totals, so the segments of a group
+            // add up to its total time, distance, altitude change and moving time.
+            SegmentStats seg = new SegmentStats();
+            seg.start_index = o;
+            seg.end_index = t;
+            seg.rising = grade_alt > 0;
+            seg.time = grade_time;
+            seg.moving_time = seg_mv_time;
+            seg.distance = grade_distance;
+            seg.altitude_diff = grade_alt;
+            seg.start_altitude = node_o.altitude;
+            seg.end_altitude = node_t.altitude;
+            seg.grade = grade;
+            float[] seg_spd = new float[rng_point.length];
+            for (int si = 0; si < rng_point.length; si++) {
+                if (rng_point[si].speed != null) {
+                    seg_spd[si] = rng_point[si].speed;
+                }
+            }
+            seg.avg_speed = max_min_avg(seg_spd, IGNORE_SPD_LT)[2];
+            segment_list.push(seg);
 
             grade_ipoint.push(rng_point);
         }
@@ -784,6 +843,7 @@
             ret.temperature = max_min_avg(Arrays.copyOf(tx, t_idx), Float.NEGATIVE_INFINITY);
         }
 
+        ret.segments = segment_list.toArray(new SegmentStats[segment_list.size()]);
         ret.total_time = t_time;
         ret.total_distance = t_dist;
         ret.total_altitude_diff = t_alt;
@@ -1021,8 +1081,25 @@
 
         ret_grade1 = grade_stat(grd_de_ind, points);
 
-        // Index 0 holds the whole-track figures, 1 the uphill segments and 2 the downhill
-        // segments, matching how LoadJsonData reads them.
+        // The whole-track summary lists every rising and falling segment in track order. Both
+        // lists are already ordered by start index and no two segments share a start, so they are
+        // merged; level pairs belong to neither list and are left out here too.
+        SegmentStats[] up_seg = ret_grade.segments;
+        SegmentStats[] down_seg = ret_grade1.segments;
+        ret.segments = new SegmentStats[up_seg.length + down_seg.length];
+        int ui = 0;
+        int di = 0;
+        for (i = 0; i < ret.segments.length; i++) {
+            if (di >= down_seg.length
+                    || (ui < up_seg.length && up_seg[ui].start_index < down_seg[di].start_index)) {
+                ret.segments[i] = up_seg[ui++];
+            } else {
+                ret.segments[i] = down_seg[di++];
+            }
+        }
+
+        // Index 0 holds the whole-track figures and all segments, 1 the uphill segments and 2 the
+        // downhill segments, matching how LoadJsonData reads them.
         return new Stats[]{ret, ret_grade, ret_grade1};
 
     }
